Sharing progress from the profile screen sends only a fixed message from string resources, so two people with completely different results share exactly the same text. The screen is already handed the user's start and current weight, and that is the progress people want to show. The shared text should also give the change from start to current weight with its unit, matching the latest values the screen has received. When there is no usable weight, or no change yet, the text should stay as it is today. The goal weight should not be shared.

The weak spot is in `shareProgress`. It sets `shareBody` to `getString(ResourceIds.shareProgressMessage)` and nothing else, so the text carries no trace of the user's progress. The name promises more than the function delivers: someone who has lost several kilos and someone who installed the app today send the same sentence.

The figures already pass through this fragment. `setWeights` receives start, current and goal weight plus the unit, all as strings, and forwards them to the measurements widget. `setWeightCurrent` does the same for a single new value. Neither keeps anything, so by the time the user shares, the numbers live only in the widget. The cause is simply that the fragment forwards and forgets.

I want to remember the start weight, current weight and unit in a small private value held by the fragment, and let the share text draw on it. Reading the numbers back from the measurements widget would be the obvious alternative, but I only know the calls that push data into it, and it would tie sharing to a view being present. Asking the presenter would mean widening its interface for data it has already sent here. Keeping the last pushed values is the smallest step and stays within this class.

Take `setWeights("82.4", "79.1", "75.0", "kg")` followed by a share. Today the body is the resource message alone. With the change it is the same message, a line break, and then `82.4 → 79.1 kg`. If `setWeightCurrent("78.6")` arrives before the share, today's body is still unchanged, while the new one ends in `82.4 → 78.6 kg`. The start and unit carry over from the earlier call, which is why a `copy` of the remembered value fits well.

Some states have nothing worth showing. If no weights have arrived, the remembered value is null and the message goes out as it does now. If `setWeightCurrent` comes first, there is no start or unit to pair it with, so I ignore it for sharing rather than invent half a line. If start and current are the same string, say `82.4` and `82.4`, an arrow between equal numbers reads as a joke on the user, so that also falls back to the plain message. The comparison is textual, which relies on both values being formatted alike; they probably are, since they arrive in the same call.

Because the weights are strings, a new user might get an empty string or a dash in place of a number. I require at least one digit in both the start and the current value before adding the line, which handles both without guessing at a particular placeholder. A literal `0` would still count as a figure, so whether the presenter ever sends one for a missing weight still has to be checked. The unit comes as a separate argument, so I append it once at the end and trim the result in case it is empty.

`refreshMeasurements` needs attention as well. It calls `resetValues` on the widget, which probably clears the numbers on screen. If the fragment held on to its copy, the user could share figures the profile no longer displays. I therefore forget the remembered weights there, and the next `setWeights` fills them in again. Until that happens, sharing gives the plain message.

The wording matters too. I have no string resource for a phrase such as "from X to Y", and hard-coded English under a translated message would look wrong in other languages. Figures, an arrow and the unit need no translation. The same reasoning helps decide against the goal: without a label a third number would be confusing, and a target weight is more private than the progress the user chose to share. The new line is still personal data, but it only goes out when sharing is triggered, and the chooser still lets the user pick the receiving app.

The header comment says that any call made while no binding exists is dropped. That stays true of the widget updates, but the weights will now be remembered even then, so the comment has to say so. That is also the behaviour I want, since the share text does not depend on the view. The values are held in memory only, so a recreated fragment starts with the plain message until the presenter pushes weights again. The fragment is created through `ProfileFragment.newInstance()` with no arguments, and that call keeps working as it is.

A test should pin down the body passed on for sharing: message only before any weights, message plus `82.4 → 79.1 kg` after the example call, and the updated figure after `setWeightCurrent`. It should also cover equal weights, a value without digits, `setWeightCurrent` arriving first, and a share after `refreshMeasurements`, all of which must yield the bare message. One more check that the goal `75.0` never appears in the text would guard the privacy decision.

@@ -4,9 +4,10 @@
  * their callbacks. Most callbacks go to the injected ProfileMainPresenter, either directly or
  * through getPresenterInterface, which returns that same object. Navigation-style callbacks go
  * instead to the host listener from getListener. Going the other way, the setter overrides push
- * presenter data into the matching child widget through the nullable binding, so any call made
- * while no binding exists is dropped. The base class supplies the layout ids and the
- * attachChildViews hook.
+ * presenter data into the matching child widget through the nullable binding, so any widget
+ * update made while no binding exists is dropped. The start and current weights are also kept
+ * here, with or without a binding, so that shareProgress can add them to the shared text. The
+ * base class supplies the layout ids and the attachChildViews hook.
  */
 package app.profile
 
@@ -66,6 +67,31 @@
     lateinit var presenter: ProfileMainPresenter
 
     /**
+     * The weights last pushed by the presenter, kept for the shared text. Null until setWeights
+     * is called, and again after refreshMeasurements.
+     */
+    private var weightChange: WeightChange? = null
+
+    /**
+     * Start and current weight as preformatted strings, with their common unit. The goal weight is
+     * left out on purpose, because it is not meant to be shared.
+     */
+    private data class WeightChange(
+        val start: String,
+        val current: String,
+        val unit: String,
+    ) {
+        /**
+         * For example "82.4 → 79.1 kg", or null when a weight has no digits, such as an empty
+         * string or a dash, or when both weights are the same.
+         */
+        fun toShareText(): String? {
+            val hasFigures = start.any { it.isDigit() } && current.any { it.isDigit() }
+            return if (hasFigures && start != current) "$start → $current $unit".trim() else null
+        }
+    }
+
+    /**
      * super runs first so the base setup is done, then each child widget gets this fragment as its
      * listener; community takes a property, and the others use setListener.
      */
@@ -160,10 +186,21 @@
         presenter.onStartRequested()
     }
 
+    /**
+     * The message from string resources, followed on its own line by the weight change when there
+     * is one to show.
+     */
+    private fun buildShareBody(): String {
+        val message = getString(ResourceIds.shareProgressMessage)
+        val change = weightChange?.toShareText() ?: return message
+        return "$message\n$change"
+    }
+
     override fun shareProgress() {
-        // Builds a plain-text ACTION_SEND intent with its subject and body taken from string
-        // resources, and wraps it in a chooser so the user picks the receiving app.
-        val shareBody = getString(ResourceIds.shareProgressMessage)
+        // Builds a plain-text ACTION_SEND intent with its subject taken from string resources and
+        // its body from buildShareBody, and wraps it in a chooser so the user picks the receiving
+        // app.
+        val shareBody = buildShareBody()
         val sharingIntent = Intent(Intent.ACTION_SEND)
         with(sharingIntent) {
             type = "text/plain"
@@ -229,10 +266,13 @@
         weightGoal: String,
         weightUnit: String,
     ) {
+        weightChange = WeightChange(weightStart, weightCurrent, weightUnit)
         binding?.measurements?.setWeights(weightStart, weightCurrent, weightGoal, weightUnit)
     }
 
     override fun setWeightCurrent(weightCurrent: String) {
+        // Without an earlier setWeights there is no start weight or unit, so nothing is kept.
+        weightChange = weightChange?.copy(current = weightCurrent)
         binding?.measurements?.setCurrentWeight(weightCurrent)
     }
 
@@ -281,6 +321,8 @@
     }
 
     override fun refreshMeasurements() {
+        // Forgotten together with the widget values, so that outdated weights are not shared.
+        weightChange = null
         binding?.measurements?.resetValues()
     }
 
